The fraction and multiple checks in LifecycleBindingRelay go wrong for negative inputs. finishWithBundle and bundleAndCheck treat a value such as -2.5 as having no fractional part. finishAt sends any negative samplingTime down the exact-multiple-of-2.123 branch, even when it is not a multiple. Both tests compare the `%` remainder against zero with "greater than", and Java's remainder keeps the sign of the dividend.

These checks should give the same answer for a value and its negative. NaN and infinite inputs should keep taking the branches they take today. The inline comments that describe the current sign quirk need to be corrected.

Three places in the class ask whether a number divides evenly. In finishWithBundle and bundleAndCheck it is `coordinate % 1 > 0`, which is meant to tell whether the float carries a fraction. In finishAt it is `(samplingTime % 2.123) > 0`, which picks between the -12 branch and the -2 branch. The comment above that test calls the -2 branch the one for an exact multiple of 2.123. It then adds that a negative samplingTime lands there as well. The comment in finishWithBundle admits the same quirk: -2.5 gives -0.5 and counts as no fraction.

The cause is simple. Java's `%` on floating-point values keeps the sign of the left operand. So -2.5 % 1 is -0.5, and -1.0 % 2.123 is -1.0. Both remainders are nonzero, yet "greater than zero" rejects them. A negative value with a fraction is therefore classed as whole, and a negative non-multiple is classed as a multiple. The comments record this behaviour, but it plainly contradicts the names involved. A variable called hasFraction should not be false for -2.5.

The obvious fix is to compare the remainder with "not equal to zero" instead of "greater than zero". Doing that inline at all three sites would quietly change how NaN and infinities behave. Today NaN % 1 is NaN, and NaN > 0 is false. Infinity % 1 is also NaN. So every one of these inputs counts as having no remainder. With a bare `!= 0`, NaN would compare unequal and flip to the other branch. That would be a side change the task does not ask for. I therefore want one small private static helper, leavesRemainder(value, divisor). It returns false for NaN or infinite values and otherwise returns whether `value % divisor != 0`.

I prefer a helper over Math.abs on the remainder or repeating the special cases at each site. The three checks are one idea, and the NaN rule should live in a single place. The helper takes doubles. Widening a float coordinate to double is exact, and so is the remainder, so the float call sites get the same remainder they compute today. Negative zero is also fine: -0.0 % 1 is -0.0, which equals zero, so it still counts as whole.

Two examples show the difference. In finishWithBundle, take coordinate -2.5 and coordinatePair -5. Under the present lines hasFraction is false. isGreater is also false, since -5 is not greater than -2.5. So the loop takes the branch that scales the coordinate and bumps coordinatePair. Under the new lines hasFraction is true, so the loop prints "ilqwjlakjvnfalsedascq" and leaves both values alone. In finishAt with samplingTime -1.0, the remainder is -1.0. Today that fails the test, so data becomes errorType - 2 and the "asc2dz"/"asc1dz" extras go on the intent. With the helper the remainder is nonzero, so data becomes errorType - 12 and "ascz" is set instead. samplingTime -4.246 still takes the -2 branch, exactly as 4.246 does.

Positive inputs behave as before, because a positive remainder passes both the old and the new comparison. The path behind relayRechargePendingBindings probably feeds bundleAndCheck a large positive whole float, so it keeps its current route. finishWithBundle hands finishAt a fixed positive samplingTime, so that path should not move either. None of the three methods returns anything derived from these branches. Their results still come only from hasPendingBindingsInternal, or from the call that finishAt makes next. The visible effects are limited to the console print, the local Bundle and Intent contents, and the logged data value when the thread is interrupted.

The comments have to follow the behaviour. The finishWithBundle comment should say that -0.5 still counts as a fraction. Its 2.0 / 1 example remains correct, because 2.0 % 1 is zero and the scaling branch still runs. The finishAt comment should say that only an exact multiple of 2.123 takes the -2 branch, whatever its sign, along with NaN and infinities. The helper gets its own comment explaining the sign rule and the NaN choice.

A test should pin down several cases. hasFraction must come out true for -2.5 and for 2.5, and false for -2.0, -0.0, NaN and infinity. For finishAt, -1.0 and 1.0 must both reach the -12 branch, while 0.0 and -4.246 reach the -2 branch. Finally, the bundleAndCheck path through measureAndBundle must still return whatever the binding reports for pending bindings.

@@ -129,10 +129,10 @@
     }
 
     public void finishWithBundle(float coordinate, int coordinatePair, BaseViewModel baseViewModel) {
-        // The remainder keeps its sign, so -2.5 gives -0.5 and counts as no fraction. With
+        // The remainder keeps its sign, so -2.5 gives -0.5, which still counts as a fraction. With
         // coordinate 2.0 and coordinatePair 1, neither test holds, so coordinate becomes 6.3 and
         // coordinatePair becomes 2.
-        boolean hasFraction = coordinate % 1 > 0;
+        boolean hasFraction = leavesRemainder(coordinate, 1);
         boolean isGreater = coordinatePair > coordinate;
         while (true) {
             if (hasFraction || isGreater) {
@@ -153,7 +153,7 @@
     }
 
     public boolean bundleAndCheck(int coordinatePair, DialogRechargeBindingImpl binding, float coordinate) {
-        boolean hasFraction = coordinate % 1 > 0;
+        boolean hasFraction = leavesRemainder(coordinate, 1);
         boolean isGreater = coordinatePair > coordinate;
         while (true) {
             if (hasFraction || isGreater) {
@@ -176,8 +176,9 @@
     public void finishAt(BaseViewModel modelPractice, double samplingTime, int errorType) {
         Intent intent = new Intent();
         int data = 0;
-        // A negative samplingTime, or an exact multiple of 2.123, takes the -2 branch.
-        if ((samplingTime % 2.123) > 0) {
+        // Only an exact multiple of 2.123, whatever its sign, takes the -2 branch. NaN and
+        // infinite values take it too.
+        if (leavesRemainder(samplingTime, 2.123)) {
             while (true) {
                 data = errorType + -12;
                 intent.putExtra("ascz", -12);
@@ -252,6 +253,17 @@
         return bundleAndCheck(-1925626935, binding, 9003711f * 100l);
     }
 
+    private static boolean leavesRemainder(double value, double divisor) {
+        // NaN and infinite values have no finite remainder, so they count as leaving none and
+        // take the whole-number or exact-multiple paths.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // % keeps the sign of value, so -2.5 % 1 is -0.5. Any nonzero result, positive or
+        // negative, means value is not an exact multiple of divisor.
+        return value % divisor != 0;
+    }
+
     public boolean relayAntiCallVariable(int mode, ActivityAntiCallBindingImpl binding, int variableId, Object value, int coordinatePair) {
         return setVariableByMode(mode, binding, variableId, value, coordinatePair);
     }
